Analytics events sent to Firebase and AppsFlyer can only carry a name, so details such as the login provider or application route must be baked into separate event names. Let callers attach parameters that reach both services, while name-only calls keep reporting as today.

Firebase.sendEvent takes a context and an event name, then hands Firebase Analytics a new empty Bundle and AppsFlyer a new empty HashMap. Both SDK calls have a slot for event details, but a caller cannot fill it. The effect shows in the event names the program uses: login_facebook and login_naver differ only by provider, and job_apply_complete_mobile and job_apply_complete_homepage only by route. Any further detail would need yet another name.

I add a three-argument form that accepts a Bundle, and let the two-argument form pass an empty one to it. A Bundle is what Firebase already takes, so strings and numbers keep their types, and the AppsFlyer map can be filled from the same keys. Asking callers for both a Bundle and a map would invite the two services to drift apart. A string-only map would turn amounts and counts into text. The existing names stay as they are, because dashboards probably depend on them.

With the present lines, sendEvent(context, "login_naver") sends that name with no parameters to both services, and the new lines give the same result. A call with the name "login" and a Bundle holding method = "naver" does not compile today. Afterwards Firebase receives that Bundle and AppsFlyer receives a map with method mapped to "naver". I fill the map before the first SDK call, so both services are given the same values whatever Firebase does with the Bundle.

A null Bundle simply means no parameters: the map stays empty and Firebase gets the null, which its logEvent accepts. A null context still sends nothing, and exceptions still end in the same JKLog call. Nested or array values are a poor fit for two services, so the comment asks for strings and numbers. The header comment speaks of empty parameters and has to change too. A test should pin that a string and a number arrive in both services under the same keys, and that the name-only call still sends empty parameters.

@@ -1,6 +1,6 @@
 /*
  * Reports analytics events to several SDKs through two nested static helpers. Firebase.sendEvent
- * logs one event name, with empty parameters, to both Firebase Analytics and AppsFlyer.
+ * logs one event name, with optional parameters, to both Firebase Analytics and AppsFlyer.
  * Adbrix.retention reports an event to Adbrix three ways (first-time experience, a purchase record
  * and a retention event) and then sets cohort 1 to the login state. Most SDK calls sit in their
  * own try block, so one failing call does not stop the others.
@@ -31,14 +31,27 @@
 public class TrackerManager {
     public static class Firebase {
         public static void sendEvent(Context context, String event) {
+            sendEvent(context, event, new Bundle());
+        }
+
+        // Sends the same parameters to both SDKs. Values should be strings or numbers; a null
+        // params means no parameters.
+        public static void sendEvent(Context context, String event, Bundle params) {
             // A null context sends nothing. SDK exceptions are only logged through JKLog.
             if (context == null) return;
 
             try {
+                HashMap<String, Object> values = new HashMap<String, Object>();
+                if (params != null) {
+                    for (String key : params.keySet()) {
+                        values.put(key, params.get(key));
+                    }
+                }
+
                 // 파이어베이스 전송
-                FirebaseAnalytics.getInstance(context).logEvent(event, new Bundle());
+                FirebaseAnalytics.getInstance(context).logEvent(event, params);
                 // 앱스플라이어 전송
-                AppsFlyerLib.getInstance().logEvent(context, event, new HashMap<String, Object>());
+                AppsFlyerLib.getInstance().logEvent(context, event, values);
             } catch (Exception e) {
                 JKLog.d(e.getMessage());
             }
